When an invitation-code login fails, the screen only learns that the state is ERROR. A wrong code, a code already in use, another refusal by the server and a dropped connection all look the same, and only three business codes produce a brief toast that is then gone. Let the screen observe why the last attempt failed, including the business code and any text we have for it, so it can mark the code field or offer a retry. The reason must be there by the time ERROR arrives and must not outlive a new attempt. Existing states and toasts stay as they are.

The view model reports the outcome of a login through one LiveData of InvitationStateEnum. Every failing path ends in the same call, setting ERROR, whether the response came back with a false status, the server answered with a business error, or the request failed in transport. The cause is known at each of those three points and is dropped there, so an observer of the state has nothing to tell them apart with.

The one place that does use the cause is the switch in onPmError. It recognises 10008, 10009 and 10010 and shows a toast with a matching string. That is a side effect on the display, not something the screen can read. Once the toast fades, a user who looked away has no hint, and the screen cannot highlight the code field because it never received the code. Any other business code sets ERROR and this method says nothing more.

Take 10008 as an example. Today the observer gets ERROR and the user sees the text_invitation_code_error toast. With the change, the observer first gets a failure whose reason is CODE_INVALID, whose business code is 10008 and whose message is that same string, then ERROR, and then the same toast appears. Nothing the user sees now is lost, and the screen gains a value it can act on.

Now take a code outside the three, say 10011. Today that gives ERROR and no toast from this method. Afterwards it gives a failure with reason REJECTED, business code 10011 and a null message, followed by ERROR, and still no toast. I keep the silence on purpose: there is no string for such a code here, and super.onPmError may already tell the user something, which would have to be checked before adding a second message.

The obvious alternative is to add more constants to InvitationStateEnum, one per cause. I decide against it because a screen that compares the state with ERROR would stop recognising those failures, and an enum constant cannot carry the business code or the text. Keeping ERROR as the single failing state and putting the detail beside it means an observer written against today's states continues to work without being touched.

Another option is to move the toasts out of the view model and let the screen build all its messages from the reason. That is arguably cleaner, but any screen not updated at the same moment would lose its feedback. So the toast stays, driven by the same failure object the screen receives. The mapping from code to string then exists once, and the toast text and the published text cannot drift apart.

Order matters between the two LiveData objects. A screen will most naturally react to ERROR and then read the reason, so the reason has to be in place first. I put both writes into one helper, publishFailure, which sets the failure and only then the state. All three failing paths go through it, so none of them can set ERROR and forget the reason, or set them the wrong way round.

Staleness is the next concern. LiveData holds its last value, so a failure from the first attempt would still be readable while the second is loading, and even after it succeeds. I therefore set the failure to null at the start of loginByInvitation, before LOADING is published. An observer of the failure must accept null, meaning that there is nothing to show, and the getter's comment says so. That null is also the natural signal to remove a mark from the code field.

Holding the value has a useful side too. If the screen is recreated after a failure and observes again, it receives the last reason along with ERROR and can restore its inline mark. The toast is not replayed, since it is shown from the callback and not from an observer. Two attempts overlapping would still interleave their results, exactly as they already do for the state; I leave that alone, because it is a separate question from what a failure says.

The false-status branch needs a decision of its own. It calls loginOut and then sets ERROR without looking at the business code. I report it as REJECTED with whatever code the response carries, and I do not run it through the mapping for the three invitation codes. Doing so could label the invitation code as faulty on a path where nothing today makes that claim. The loginOut call still comes first, so the session handling keeps its place.

A transport failure has no business code, so it gets the reason CONNECTION and a named NO_BUSINESS_CODE value of -1. Zero would be a poor choice, as it could easily be mistaken for a real code or an unset field. I leave the message null here even though onPmFailure receives a msg argument, because that text is probably technical and the message is meant to be fit for display. The screen can choose its own wording for a lost connection.

The failure itself is a small immutable class nested in the view model, with a reason, a business code and a message. Nesting keeps it next to the only code that creates it, and the private constructor keeps it that way. It also answers isCodeProblem, true for the three reasons concerning the invitation code and false for REJECTED and CONNECTION. The toast uses that check, and the screen can use it to decide whether the code field deserves the mark.

One small shift in order is worth being open about. In onPmError the string is now looked up before ERROR is set, because the failure carries it, while at present the lookup follows the state. The lookup uses the same context and the same resources, so I expect no visible difference. The toast itself still comes after ERROR. The description at the top of the class and the comments inside the callbacks speak of ERROR alone, so they need to mention the reason as well.

Tests should drive the callback and pin down a few things: 10008, 10009 and 10010 each give their own reason, code and text; 10011 gives REJECTED with a null message; a false status gives REJECTED; and a transport failure gives CONNECTION with -1. An observer that reads the failure when ERROR arrives must find it set, and one that reads it at LOADING must find null, even after an earlier failure. Such tests will probably need a stand-in for the HTTP manager, and the toast cases need a context that can inflate the layout.

@@ -2,9 +2,10 @@
  * Runs invitation-code login for a screen that observes the LiveData from getLoadState and calls
  * loginByInvitation. The request goes through one lazily created LoginHttpManager. A successful
  * status stores the parsed user and token, saves the login type and phone, opens home and sets
- * SUCCESS; it then binds analytics and sends a login broadcast. Other outcomes set ERROR. The
- * error path also shows a custom toast for three business codes. The manager and the state
- * LiveData persist across calls as shared state.
+ * SUCCESS; it then binds analytics and sends a login broadcast. Other outcomes publish the reason
+ * through getLoadFailure and then set ERROR. The error path also shows a custom toast for three
+ * business codes. The manager and both LiveData objects persist across calls as shared state; the
+ * failure is reset to null when a new attempt starts.
  */
 package com.evrirex.parentsmeeting.module.metalogin.activity;
 
@@ -60,6 +61,11 @@
      */
     private MutableLiveData<InvitationStateEnum> loadState;
 
+    /**
+     * Why the last attempt failed. Created in getLoadFailure in the same way as loadState.
+     */
+    private MutableLiveData<InvitationFailure> loadFailure;
+
     private LoginHttpManager httpManager;
 
    /**
@@ -82,6 +88,17 @@
     }
 
     /**
+     * The reason behind the latest ERROR state. It is set before ERROR is published, and it is
+     * null while there is nothing to report, so observers must accept null.
+     */
+    public MutableLiveData<InvitationFailure> getLoadFailure() {
+        if (null == loadFailure) {
+            loadFailure = new MutableLiveData<>();
+        }
+        return loadFailure;
+    }
+
+    /**
      *  业务登录
      * @param phone
      */
@@ -93,6 +110,8 @@
             encrPhone  = AESCBCDecryptor.encodeWithIV(phone);
         }
 
+        // The reason of an earlier attempt must not be read as the reason of this one.
+        getLoadFailure().setValue(null);
         // LOADING is published before the request starts, so observers see it before any callback
         // can set SUCCESS or ERROR.
         getLoadState().setValue(InvitationStateEnum.LOADING);
@@ -147,7 +166,8 @@
 
                 }else{
                     AppBll.getInstance().loginOut(LogOutBroadcast.TYPE_USER_RELOGIN, "业务登陆失败");
-                    getLoadState().setValue(InvitationStateEnum.ERROR);
+                    publishFailure(new InvitationFailure(InvitationFailure.Reason.REJECTED,
+                            responseEntity.getBusinessCode(), null));
                 }
             }
 
@@ -155,28 +175,21 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                getLoadState().setValue(InvitationStateEnum.ERROR);
-                // Only these three business codes get a toast, each mapped to its own
-                // invitation-code string resource. Any other code sets ERROR and shows no toast
-                // from this method.
-                switch (responseEntity.getBusinessCode()){
-                    case 10008:
-                        showToast(context, context.getString(R.string.text_invitation_code_error));
-                        break;
-                    case 10009:
-                        showToast(context, context.getString(R.string.text_invitation_code_in_user));
-                        break;
-                    case 10010:
-                        showToast(context, context.getString(R.string.text_invitation_empty));
-                        break;
-
+                InvitationFailure failure = failureForCode(context, responseEntity.getBusinessCode());
+                publishFailure(failure);
+                // Only problems with the invitation code itself have a text and get a toast. Any
+                // other code publishes its failure and shows no toast from this method.
+                if (failure.isCodeProblem()) {
+                    showToast(context, failure.getMessage());
                 }
             }
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // A transport failure only sets ERROR here; no toast is shown by this override.
+                // A transport failure publishes CONNECTION and ERROR here; no toast is shown by
+                // this override.
                 super.onPmFailure(error, msg);
-                getLoadState().setValue(InvitationStateEnum.ERROR);
+                publishFailure(new InvitationFailure(InvitationFailure.Reason.CONNECTION,
+                        InvitationFailure.NO_BUSINESS_CODE, null));
             }
         });
     }
@@ -263,4 +276,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Three business codes concern the invitation code and have their own string resource; every
+     * other code is a plain rejection without text.
+     */
+    private InvitationFailure failureForCode(Context context, int businessCode) {
+        switch (businessCode) {
+            case 10008:
+                return new InvitationFailure(InvitationFailure.Reason.CODE_INVALID, businessCode,
+                        context.getString(R.string.text_invitation_code_error));
+            case 10009:
+                return new InvitationFailure(InvitationFailure.Reason.CODE_IN_USE, businessCode,
+                        context.getString(R.string.text_invitation_code_in_user));
+            case 10010:
+                return new InvitationFailure(InvitationFailure.Reason.CODE_EMPTY, businessCode,
+                        context.getString(R.string.text_invitation_empty));
+            default:
+                return new InvitationFailure(InvitationFailure.Reason.REJECTED, businessCode, null);
+        }
+    }
+
+    /**
+     * The failure is set first, so an observer that reacts to ERROR can already read it.
+     */
+    private void publishFailure(InvitationFailure failure) {
+        getLoadFailure().setValue(failure);
+        getLoadState().setValue(InvitationStateEnum.ERROR);
+    }
+
+    /**
+     * Describes one failed invitation-code login.
+     */
+    public static final class InvitationFailure {
+
+        public enum Reason {
+            CODE_INVALID, CODE_IN_USE, CODE_EMPTY, REJECTED, CONNECTION
+        }
+
+        /** Business code of a failure that never got an answer from the server. */
+        public static final int NO_BUSINESS_CODE = -1;
+
+        private final Reason reason;
+        private final int businessCode;
+        private final String message;
+
+        private InvitationFailure(Reason reason, int businessCode, String message) {
+            this.reason = reason;
+            this.businessCode = businessCode;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getBusinessCode() {
+            return businessCode;
+        }
+
+        /** Text fit for display, or null when there is none for this failure. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when the invitation code itself is at fault. */
+        public boolean isCodeProblem() {
+            return reason == Reason.CODE_INVALID
+                    || reason == Reason.CODE_IN_USE
+                    || reason == Reason.CODE_EMPTY;
+        }
+    }
 }
